The background swatch list can only be driven by tapping a row or falling back to the default. A screen that already knows its color, say from a saved project, cannot mark it, and a color outside the palette cannot appear at all.

Let the host select a swatch by hex value, with or without "#" and in any case, and read the selected value back. Opaque colors missing from the palette should appear after it, limited to the eight latest. Selecting this way should report to the callback as a tap does. Malformed or translucent values should be refused, with the caller told. Existing positions must not move.

The adapter deals purely in positions today. selectedPosition is a public int starting at 0, a tap stores the row's index, and selectDefault picks index 2. The hex value only travels outward, through onSuccess. Nothing accepts a hex value and turns it back into a row, so a host holding a color rather than an index has to search the public colors array itself, write selectedPosition and ask for a refresh.

Even that workaround fails for a color the palette lacks. getItemCount returns colors.length, and both the binding code and the click handler read colors[position] directly. There is no row such a color could occupy, so the list either marks nothing useful or keeps marking a swatch that does not match what is on screen.

The need is therefore two linked things: a lookup from value to row, and somewhere to put values the lookup does not find. Doing only the first would leave the host with a refusal for every color that came from elsewhere, which is probably the more interesting case when a saved background is reopened. I also want the reverse read, the currently selected hex, so that a host can store a color instead of an index whose meaning depends on the palette.

For the extra colors I consider growing the colors array itself. It would make getItemCount and the two reads work untouched, but colors is public and represents the built-in palette, and mixing temporary entries into it makes it impossible to tell which ones may be dropped. A separate customColors list keeps that distinction clear, at the cost of routing reads through one small helper, colorAt, which picks the array below colors.length and the list from there on.

Custom swatches go after the palette, not before it. The callback receives a position, selectDefault relies on index 2, and row 1 has a special border indicator. Putting new rows at the front would shift all of those. At the end, every palette color keeps the index it has now, and a host that never selects by value gets the same count and the same values as before.

The list needs a bound, or a host that feeds in many picked colors would grow the strip without limit. I settle on eight, with the oldest dropped when a ninth distinct color arrives. Dropping the first entry shifts the remaining custom rows down by one, but the selection cannot be left on the wrong color: the only code path that drops an entry immediately selects the newly added last row and refreshes everything. The total count never shrinks there either, since each removal is paired with an addition, so a position captured by an older binding still indexes something valid.

Input needs normalizing before any comparison. The stored strings have no "#", while saved colors often do, and letter case varies. I trim, lower-case with Locale.ROOT and remove one leading "#". Eight digits beginning with ff are accepted as well, because Integer.toHexString on an opaque color int gives exactly that form. What remains must be six hex digits, otherwise the value is refused.

Refusing is preferable to letting Color.parseColor decide. That call sits in onBindViewHolder, so a bad string accepted into the list would throw during layout, far from the caller that supplied it. Translucent values are a different matter: parseColor would take them, but binding treats each entry as an opaque six-digit color, and silently discarding the alpha would mark a color the host did not ask for. The method returns false in both cases and leaves the selection, the rows and the listener alone.

Take "#A91718" first, the color the binding comment uses as its example, and assume it is in the palette. At present there is no call to pass it to; a naive comparison against "a91718" would fail on both the prefix and the case. With the new code it normalizes to "a91718", findColor returns that row's index, selectedPosition takes it, and the listener receives that index with "a91718". No row is added, so the count stays as it was.

Now take "1e90ff" and assume the palette lacks it. Today it has no row at all. With the new code, on a fresh adapter, it becomes the first custom entry, the count becomes colors.length + 1, and the selected position is colors.length. Binding that row reads colorAt, gets "1e90ff" and parses "#1e90ff" into a solid background. Selecting "#1E90FF" afterwards finds the same row instead of creating a second one, because the lookup covers both the palette and the custom entries.

Selecting by value reports through onSuccess. I weigh making it silent, since the caller already knows the color, but a tap and selectDefault both report, and BackgroundFragment passes itself as the callback and calls selectDefault directly. Behaving differently here would leave a host with the swatch marked but the background not applied. The reported position can now be colors.length or higher, so it still has to be checked that no callback uses it as an index into a palette-sized table before a host adopts the new call.

Reading back the selected value has to respect that selectedPosition is a public field anyone can write. I return null when it falls outside the current count, which also covers the time after release, when getItemCount gives 0. The selecting method likewise returns false once colors is null. In release itself I clear the custom entries next to dropping the palette, so the adapter holds on to none of its rows.

I keep the refresh as a full notifyDataSetChanged. A finer update would be possible for a plain move of the mark, but adding and dropping rows changes the positions captured by the click handlers, and rebinding every row is what keeps those in step. The header comment says what the list contains and what release empties, so it has to mention the custom swatches too; the comment about parsing "a91718" as opaque stays true.

A test should pin down that a palette color with "#" and upper case selects the existing row and leaves the count unchanged, that an unknown color lands at colors.length and reports that position with the normalized hex, and that repeating it adds nothing. It should also select nine unknown colors and expect eight custom rows with the first one gone and the last one selected. Finally, "ff1e90ff" should be accepted, while null, "12345", "zzzzzz" and "801e90ff" should return false without touching the selection or calling the listener.

@@ -2,8 +2,10 @@
  * Shows a fixed palette of hex color strings as solid backgrounds in a RecyclerView. Tapping a
  * swatch stores its position, rebinds all rows and passes the position and the hex string without
  * "#" to ResultCallback.onSuccess. The selected row shows a mark, and row 1 shows a border
- * indicator whenever it is not selected. selectDefault selects index 2 the same way, and release
- * empties the list by dropping the palette.
+ * indicator whenever it is not selected. selectDefault selects index 2 the same way. selectColor
+ * selects a row by its hex value, adding a custom swatch after the palette when no row has that
+ * color, and getSelectedColor returns the selected value. release empties the list by dropping the
+ * palette and the custom swatches.
  */
 package com.brinelin.imageeditlibrary.editimage.thumbnail;
 
@@ -19,6 +21,10 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 import com.brinelin.imageeditlibrary.editimage.fragment.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +41,16 @@
      * 当前选中的颜色索引，默认为0。
      */
     public int selectedPosition = 0;
+
+    /**
+     * 自定义颜色的最大数量。
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    /**
+     * 自定义颜色列表，显示在调色板之后，最早添加的排在最前。
+     */
+    private final List<String> customColors = new ArrayList<>();
 
     /**
      * 颜色资源数组，存储可用的颜色。
@@ -128,6 +144,96 @@
     }
 
     /**
+     * 按十六进制颜色值选中对应的项目；若列表中没有该颜色，则将其添加为自定义颜色。
+     *
+     * @param hex 颜色值，可带"#"前缀，不区分大小写。
+     * @return 已选中返回true；颜色值无效、半透明或适配器已释放时返回false。
+     */
+    public boolean selectColor(String hex) {
+        String color = normalizeColor(hex);
+        if (colors == null || color == null) {
+            return false;
+        }
+        int position = findColor(color);
+        if (position < 0) {
+            if (customColors.size() == MAX_CUSTOM_COLORS) {
+                // The oldest custom color makes room; the palette rows never move.
+                customColors.remove(0);
+            }
+            customColors.add(color);
+            position = colors.length + customColors.size() - 1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // 回调选中的颜色结果
+            listener.onSuccess(position, colorAt(position));
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的颜色值。
+     *
+     * @return 不带"#"的十六进制颜色值；没有对应项目时返回null。
+     */
+    public String getSelectedColor() {
+        // selectedPosition is public, so it may lie outside the list.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return colorAt(selectedPosition);
+    }
+
+    /**
+     * 获取指定位置的颜色值，先是调色板，然后是自定义颜色。
+     *
+     * @param position 项目位置。
+     * @return 不带"#"的十六进制颜色值。
+     */
+    private String colorAt(int position) {
+        return position < colors.length
+                ? colors[position]
+                : customColors.get(position - colors.length);
+    }
+
+    /**
+     * 查找颜色所在的位置。
+     *
+     * @param color 规范化后的颜色值。
+     * @return 项目位置，未找到时返回-1。
+     */
+    private int findColor(String color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (color.equalsIgnoreCase(colorAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将颜色值规范化为六位小写十六进制字符串。
+     *
+     * @param hex 原始颜色值。
+     * @return 规范化后的颜色值，无效或半透明时返回null。
+     */
+    private static String normalizeColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String color = hex.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        // Integer.toHexString gives an opaque color int as eight digits with a leading "ff".
+        if (color.length() == 8 && color.startsWith("ff")) {
+            color = color.substring(2);
+        }
+        return color.matches("[0-9a-f]{6}") ? color : null;
+    }
+
+    /**
      * 释放适配器资源，清除引用。
      */
     public void release() {
@@ -137,6 +243,7 @@
         context = null;
         listener = null;
         colors = null;
+        customColors.clear();
     }
 
     /**
@@ -147,7 +254,7 @@
     @Override
     public int getItemCount() {
         // colors becomes null only after release.
-        return colors == null ? 0 : colors.length;
+        return colors == null ? 0 : colors.length + customColors.size();
     }
 
     /**
@@ -160,7 +267,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SwatchViewHolder holder = (SwatchViewHolder) viewHolder;
         // 将每个项目与颜色进行绑定
-        int dColor = Color.parseColor("#" + String.valueOf(colors[position]));
+        int dColor = Color.parseColor("#" + colorAt(position));
         // The hex string gets a "#" prefix and parses as opaque: "a91718" becomes 0xFFA91718.
         holder.swatch.setBackgroundColor(dColor);
 
@@ -174,7 +281,7 @@
                 // The listener gets the raw hex string, not a parsed color int.
                 if (listener != null) {
                     // 回调选中的颜色结果
-                    listener.onSuccess(position, colors[position]);
+                    listener.onSuccess(position, colorAt(position));
                 }
             }
         });
